The navigation flow is checked end to end for one sightseeing spot only. For events, farm stays, hotels, restaurants, leisure places and routes, the tests stop at the map marker, so a wrong route or a wrong navigation target there would go unnoticed. Where the drawn route is checked, only latitudes are compared. The test for places without a longitude never checks that the screen still shows its content. Cover each of these kinds through to the navigation target, compare both coordinates, and check that a changed longitude in the data moves the marker. Keep every existing check.

The tests for the detail screens end with a check that the address button opens a map whose first overlay lies at the expected latitude and longitude. That is the whole check for the event, farm stay, hotel, restaurant, leisure place and route. What happens after the marker, meaning the drawn route and the navigation screen, is followed only in theMapShowsTheRouteFromHereAndStartsNavigationToThePlace, and that test uses a single spot.

This matters because the marker and the navigation target are separate results. The marker is read from the map's overlays, while the target travels as a BNRoutePlanNode in the routePlanNode extra of the navigation screen. All detail screens probably share one map screen, so the spot's test gives some comfort. Still, each detail screen hands over its own values, and a user who taps the hotel's address cares about where navigation ends, not only about the pin.

The one test that does follow the route has a gap of its own. It compares overlay 1 with 25.85 and overlay 2 with 25.8682, both latitudes, and never looks at the longitudes of those two points. Suppose the route end were drawn at 25.8682, 114.94, the device's own longitude. The present lines accept it, because only 25.8682 is compared. With both coordinates checked, 114.94 against the expected 114.9291 fails at once.

The third weak point is aPlaceWithOnlyItsLatitudeOpensWithoutAMap. It clears lng for six places and then asserts that each screen is not finishing and that the address button starts nothing. A screen that opened blank would pass both assertions. A place with a missing longitude should lose only its map, so the test ought to confirm that the right kind of screen opens, with its label and its web page.

That same test is also awkward to extend. It keeps three parallel arrays, one of data files with list keys, one of opened lists and one of button ids, matched only by position. Adding an expected page and coordinates would mean more arrays in the same fragile order. So I gather what belongs to one place into a private enum, Place: the screen class, a label, the page, the data file and list key, the map button and the position. The steps from home to its list go there too, as a method.

I considered turning the class into a parameterized test, but most tests here are individual journeys with checks of their own, such as the hotel's 8 facility children or the restaurant's 2. Those should stay readable where they are. A small enum plus two assertion helpers lets each journey keep its specific checks and still share the common ending. It also needs no new import, since the activity classes it names are already used.

The spot stays outside Place. Its introduction page opens on a separate screen rather than in the detail screen, and I have no data file listed for it next to the other six. Its test and the existing route test therefore pass button, latitude and longitude directly, through an overload of assertNavigatesTo. Forcing the spot into the enum would leave fields that mean nothing for it.

assertNavigatesTo first sets the device location, then reuses assertMapAt, waits for three overlays, checks that the hint is gone, and compares both coordinates of the route's start and end. It keeps the check on myLocationData.latitude, then taps the button and compares both coordinates of the node. I leave the longitude of myLocationData alone, because the present code reads only the latitude from that object and the route start now covers 114.94 anyway.

The location is now set just before the address button is tapped, whereas the existing test sets it before home opens. The existing comment says the location has to be there before the map opens, and that still holds. Setting it late also keeps the lists and detail screens under the conditions they have today. It does assume that the map asks for the location itself when it opens, which the comment suggests and which a run should confirm.

For the hotel, the present ending compares the marker with 25.8402 and 114.9276 and stops. With the new ending the marker is compared with the same pair, the route start with 25.85 and 114.94, the route end with the hotel's pair, and the node's getLatitude and getLongitude with that pair again. If the hotel screen passed on a correct marker but the target were taken from somewhere else, this is where it would show.

Giving these tests a location means their maps no longer open without one. I don't want to lose that condition, so the new test for a moved place deliberately sets no location and checks the marker for all six kinds. The general behaviour without a location, with its toast and disabled button, has its own test, which I leave as it is.

The moved place test changes the longitude of each first entry to "115.0125" before home opens. The event should then be marked at 25.8417, 115.0125 instead of 25.8417, 114.9238. That shows the marker follows the loaded data rather than anything remembered. I change only lng because that is the key already edited here. The name of the latitude's key is an assumption I would rather not build on.

In the test without longitudes, the six lists used to be opened first and their rows afterwards. I go place by place instead, from home to list to detail, with home reused throughout. The changes to the data still all come before home opens, so the order of loading should not matter. For the event with an empty longitude, the screen must now be an EventInfoActivity, contain 活动详情 and load hd001.html. After that the address button must still start nothing, as before.

The existing startsWith checks on the full text stay in their own tests, so the short label in Place is an addition for the loops and not a replacement. The page checks move into assertShows with the same page names. In the loops I pass place.name() as the message where a plain boolean or null check would otherwise not say which place failed. The screen class is compared first in assertShows, so a wrong screen is reported as such and not as a missing label.

@@ -5,7 +5,10 @@
  * countyItem goes through a county's button first, opened waits for a delayed start, and back
  * returns to the screen below. Around every test the backend is stopped and stubbed data is
  * restored, so AppHost.changeData edits and connections do not carry over. Shown text is compared
- * as the single string AppHost.texts builds from a screen's views.
+ * as the single string AppHost.texts builds from a screen's views. Place lists the first entry of
+ * each kind of list with what its detail screen must show and where its map must lead; tests that
+ * hold for all of them run through its values, and assertNavigatesTo follows an address button up
+ * to the end point of the navigation.
  */
 package krt.wid.tour_gz;
 
@@ -74,6 +77,81 @@
      */
     private static final String PAGES = "http://127.0.0.1:8887/gzly/3607/html/";
 
+    /** Where the device is in every test that gives it a location. */
+    private static final double HERE_LAT = 25.85;
+    private static final double HERE_LNG = 114.94;
+
+    /**
+     * The first place of each list whose detail screen has both a page and an address button. The
+     * values are those of the stubbed data, before any change a test makes to it.
+     */
+    private enum Place {
+        EVENT(EventInfoActivity.class, "活动详情", "hd001.html", "80", "list",
+                R.id.navi_btn_eventinfo, 25.8417, 114.9238),
+        FARM(NjlInfoActivity.class, "游玩主题：乡村农家乐", "nj001.html", "81", "list",
+                R.id.navi_btn_njlinfo, 25.8532, 114.9615),
+        HOTEL(HotelInformActivity.class, "酒店详情", "hotel001.html", "50", "list",
+                R.id.address_ll_hotelinform, 25.8402, 114.9276),
+        RESTAURANT(ResInfoActivity.class, "餐饮详情", "cg001.html", "51", "list",
+                R.id.address_ll_hotelinform, 25.8598, 114.9306),
+        LEISURE(BussinessActivity.class, "商家详情", "yl001.html", "53", "list",
+                R.id.address_ll_bussiness, 25.8712, 114.9362),
+        ROUTE(RouteInfoActivity.class, "路线详情", "lx001.html", "110", "tjList",
+                R.id.jh_ll_routeinfo, 25.8547, 114.9322);
+
+        /** The class of the detail screen. */
+        final Class<? extends Activity> screen;
+        /** A text the detail screen always shows. */
+        final String label;
+        /** The url the detail screen's WebView loads. */
+        final String page;
+        /** The number of the data file that holds the place, and the key of its list in there. */
+        final String data;
+        final String listKey;
+        /** The button of the detail screen that opens the map. */
+        final int mapButton;
+        final double lat;
+        final double lng;
+
+        Place(Class<? extends Activity> screen, String label, String page, String data, String listKey,
+                int mapButton, double lat, double lng) {
+            this.screen = screen;
+            this.label = label;
+            this.page = PAGES + page;
+            this.data = data;
+            this.listKey = listKey;
+            this.mapButton = mapButton;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** Gives the place another longitude in the stubbed data; call it before its list loads. */
+        void changeLng(String value) {
+            AppHost.changeData("3607/" + data + ".json",
+                    json -> json.getJSONArray(listKey).getJSONObject(0).put("lng", value));
+        }
+
+        /** Opens the list that has the place in its row 0, the way a user gets there from home. */
+        Activity list(MainActivity home) {
+            switch (this) {
+                case EVENT:
+                    return tap(home, R.id.main_tv_event);
+                case FARM:
+                    return countyItem(home, 0, 2); // 乐游乡村
+                case HOTEL:
+                    return countyItem(home, 0, 3); // 酒店住宿
+                case RESTAURANT:
+                    return countyItem(home, 0, 4); // 餐饮美食
+                case LEISURE:
+                    return countyItem(home, 0, 6); // 休闲娱乐
+                case ROUTE:
+                    return tap(tap(home, R.id.main_ib_menu2), R.id.gzy_imb_hotroute); // 赣州游
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     /** Every test opens its own connection to a freshly seeded backend. */
     @Before
     @After
@@ -222,6 +300,48 @@
         return map;
     }
 
+    /** The detail screen is the place's own kind of screen, with its label and its page. */
+    private static void assertShows(Activity detail, Place place) {
+        assertEquals(place.screen, detail.getClass());
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains(place.label));
+        assertEquals(place.page, loaded(detail.findViewById(R.id.web_frame)));
+    }
+
+    private static LocationActivity assertNavigatesTo(Activity detail, Place place) {
+        return assertNavigatesTo(detail, place.mapButton, place.lat, place.lng);
+    }
+
+    /**
+     * Follows a detail screen's address button all the way: the map marks the place, draws the
+     * route from here to it, and hands it to the navigation screen as the end point.
+     */
+    private static LocationActivity assertNavigatesTo(Activity detail, int button, double lat, double lng) {
+        // Sets the device location before the map opens, so the map can draw a route that starts
+        // there.
+        AppHost.locateAt(HERE_LAT, HERE_LNG);
+        LocationActivity map = assertMapAt(detail, button, lat, lng);
+        // Three overlays are the marker plus a route start and a route end, and they appear only
+        // once the location and the route have arrived.
+        assertTrue(AppHost.await(() -> map(map).overlays.size() == 3));
+        assertFalse(map.findViewById(R.id.loc_hint).isShown());
+        LatLng routeStart = map(map).overlays.get(1).getPosition();
+        assertEquals(HERE_LAT, routeStart.latitude, 1e-9);
+        assertEquals(HERE_LNG, routeStart.longitude, 1e-9);
+        LatLng routeEnd = map(map).overlays.get(2).getPosition();
+        assertEquals(lat, routeEnd.latitude, 1e-9);
+        assertEquals(lng, routeEnd.longitude, 1e-9);
+        assertEquals(HERE_LAT, map(map).myLocationData.latitude, 1e-9);
+
+        BNNaviActivity navi = tap(map, R.id.ok_bt_loc);
+        // The navigation screen receives the end point as a serialized BNRoutePlanNode in the
+        // routePlanNode extra.
+        BNRoutePlanNode end = (BNRoutePlanNode) navi.getIntent().getSerializableExtra("routePlanNode");
+        assertEquals(lat, end.getLatitude(), 1e-9);
+        assertEquals(lng, end.getLongitude(), 1e-9);
+        return map;
+    }
+
     @Test
     public void aHotSpotShowsItsInfoAndTicketsAndOpensItsIntroductionPanoramaAndMap() {
         // The first row of the list that menu1 opens; the tickets load after the screen does.
@@ -251,7 +371,7 @@
         AppHost.click(panorama.findViewById(R.id.back_imb_title));
         assertTrue(panorama.isFinishing());
 
-        assertMapAt(spot, R.id.navi_btn_spotinfo, 25.8905, 114.8762);
+        assertNavigatesTo(spot, R.id.navi_btn_spotinfo, 25.8905, 114.8762);
     }
 
     @Test
@@ -287,26 +407,9 @@
 
     @Test
     public void theMapShowsTheRouteFromHereAndStartsNavigationToThePlace() {
-        // Sets the device location before the map opens, so the map can draw a route that starts
-        // there.
-        AppHost.locateAt(25.85, 114.94);
-        LocationActivity map = assertMapAt(row(tap(AppHost.home(), R.id.main_ib_menu1), 1),
-                R.id.navi_btn_spotinfo, 25.8682, 114.9291);
+        Activity spot = row(tap(AppHost.home(), R.id.main_ib_menu1), 1); // 郁孤台
+        LocationActivity map = assertNavigatesTo(spot, R.id.navi_btn_spotinfo, 25.8682, 114.9291);
         assertEquals("地图", text(map, R.id.name_tv_title));
-        // Three overlays are the marker plus a route start and a route end, and they appear only
-        // once the location and the route have arrived.
-        assertTrue(AppHost.await(() -> map(map).overlays.size() == 3));
-        assertFalse(map.findViewById(R.id.loc_hint).isShown());
-        assertEquals(25.85, map(map).overlays.get(1).getPosition().latitude, 1e-9); // route start: here
-        assertEquals(25.8682, map(map).overlays.get(2).getPosition().latitude, 1e-9); // route end: 郁孤台
-        assertEquals(25.85, map(map).myLocationData.latitude, 1e-9);
-
-        BNNaviActivity navi = tap(map, R.id.ok_bt_loc);
-        // The navigation screen receives the end point as a serialized BNRoutePlanNode in the
-        // routePlanNode extra.
-        BNRoutePlanNode end = (BNRoutePlanNode) navi.getIntent().getSerializableExtra("routePlanNode");
-        assertEquals(25.8682, end.getLatitude(), 1e-9);
-        assertEquals(114.9291, end.getLongitude(), 1e-9);
     }
 
     @Test
@@ -326,29 +429,34 @@
 
     @Test
     public void aPlaceWithOnlyItsLatitudeOpensWithoutAMap() {
-        // Each pair is a data file number and the key of its list. changeData clears lng in the
-        // first entry of each, so every row 0 opened below has a latitude but no longitude.
-        String[][] pages = { { "80", "list" }, { "81", "list" }, { "50", "list" }, { "51", "list" }, { "53", "list" },
-                { "110", "tjList" } };
-        for (String[] page : pages) {
-            AppHost.changeData("3607/" + page[0] + ".json", json -> json.getJSONArray(page[1]).getJSONObject(0).put("lng", ""));
+        // Every place opened below has a latitude but no longitude.
+        for (Place place : Place.values()) {
+            place.changeLng("");
         }
         MainActivity home = AppHost.home();
-        // In the same order as the data files above: events, four county items, then hot routes,
-        // which is reached through menu2.
-        Activity[] lists = { tap(home, R.id.main_tv_event), countyItem(home, 0, 2), countyItem(home, 0, 3),
-                countyItem(home, 0, 4), countyItem(home, 0, 6),
-                tap(tap(home, R.id.main_ib_menu2), R.id.gzy_imb_hotroute) };
-        // The map button of each detail screen, matched by index to lists.
-        int[] maps = { R.id.navi_btn_eventinfo, R.id.navi_btn_njlinfo, R.id.address_ll_hotelinform,
-                R.id.address_ll_hotelinform, R.id.address_ll_bussiness, R.id.jh_ll_routeinfo };
-        for (int i = 0; i < lists.length; i++) {
-            Activity place = row(lists[i], 0);
-            // The detail screen must still open, not finish, and clicking its map button must
-            // start nothing.
-            assertFalse(place.getClass().getSimpleName(), place.isFinishing());
-            AppHost.click(place.findViewById(maps[i]));
-            assertNull(place.getClass().getSimpleName(), AppHost.next());
+        for (Place place : Place.values()) {
+            Activity detail = row(place.list(home), 0);
+            // The detail screen must still open with its content, not finish, and clicking its map
+            // button must start nothing.
+            assertFalse(place.name(), detail.isFinishing());
+            assertShows(detail, place);
+            AppHost.click(detail.findViewById(place.mapButton));
+            assertNull(place.name(), AppHost.next());
+        }
+    }
+
+    @Test
+    public void aPlaceThatMovedIsMarkedAtItsNewPosition() {
+        // Only the longitude changes, so the marker must combine it with the latitude the place
+        // had before. No location is set: the marker does not depend on one.
+        for (Place place : Place.values()) {
+            place.changeLng("115.0125");
+        }
+        MainActivity home = AppHost.home();
+        for (Place place : Place.values()) {
+            Activity detail = row(place.list(home), 0);
+            assertShows(detail, place);
+            assertMapAt(detail, place.mapButton, place.lat, 115.0125);
         }
     }
 
@@ -360,8 +468,8 @@
         String shown = texts(farm);
         assertTrue(shown, shown.startsWith("七里古镇农家乐 | 分享 | 地址：赣州市章贡区水东镇七里村 | 游玩主题：乡村农家乐"
                 + " | 单次接待饱和度：200人 | 热线：0797-8491318"));
-        assertEquals(PAGES + "nj001.html", loaded(farm.findViewById(R.id.web_frame)));
-        assertMapAt(farm, R.id.navi_btn_njlinfo, 25.8532, 114.9615);
+        assertShows(farm, Place.FARM);
+        assertNavigatesTo(farm, Place.FARM);
     }
 
     @Test
@@ -393,7 +501,7 @@
         assertTrue(shown, shown.startsWith("路线详情 | 赣州宋城古韵一日游 | 赣州出发 | 1天0晚 | 跟团游 | 宋城 古城墙 浮桥"
                 + " | 128/ | 168 | 无购物 无自费 | 集合点：赣州市章贡区八一四广场 | 集合时间：07:30"));
         assertFalse(route.findViewById(R.id.right_tv_title).isShown()); // nothing to share
-        assertEquals(PAGES + "lx001.html", loaded(route.findViewById(R.id.web_frame)));
+        assertShows(route, Place.ROUTE);
 
         AppHost.click(route.findViewById(R.id.reserve_btn_routeinfo));
         // The reserve button starts the booking only after an awaited step, so the start request
@@ -408,7 +516,7 @@
         // data holds the departures as JSON text; both departure ids must appear in it.
         assertTrue(order.getStringExtra("data").contains("\"id\":\"tq001\""));
         assertTrue(order.getStringExtra("data").contains("\"id\":\"tq002\""));
-        assertMapAt(route, R.id.jh_ll_routeinfo, 25.8547, 114.9322);
+        assertNavigatesTo(route, Place.ROUTE); // to the meeting point
 
         RouteInfoActivity away = row(tap(routes, R.id.wdy_imb_hotroute), 0); // 外地游: no departures
         AppHost.click(away.findViewById(R.id.reserve_btn_routeinfo));
@@ -436,8 +544,8 @@
         assertTrue(shown, shown.startsWith("活动详情 | 活动时间:2025-11-28至2025-12-01 | 活动地址:赣州市章贡区章江新区市民中心广场"
                 + " | 咨询热线:0797-8991234"));
         assertFalse(event.findViewById(R.id.right_tv_title).isShown());
-        assertEquals(PAGES + "hd001.html", loaded(event.findViewById(R.id.web_frame)));
-        assertMapAt(event, R.id.navi_btn_eventinfo, 25.8417, 114.9238);
+        assertShows(event, Place.EVENT);
+        assertNavigatesTo(event, Place.EVENT);
     }
 
     @Test
@@ -448,8 +556,8 @@
         // The facilities layout holds 8 children for this hotel; the restaurant test below expects
         // 2 in the same layout.
         assertEquals(8, ((LinearLayout) hotel.findViewById(R.id.linear_hotelinform)).getChildCount());
-        assertEquals(PAGES + "hotel001.html", loaded(hotel.findViewById(R.id.web_frame)));
-        assertMapAt(hotel, R.id.address_ll_hotelinform, 25.8402, 114.9276);
+        assertShows(hotel, Place.HOTEL);
+        assertNavigatesTo(hotel, Place.HOTEL);
     }
 
     @Test
@@ -461,8 +569,8 @@
         // hidden.
         assertFalse(restaurant.findViewById(R.id.price_txt_hotelinform).isShown());
         assertEquals(2, ((LinearLayout) restaurant.findViewById(R.id.linear_hotelinform)).getChildCount());
-        assertEquals(PAGES + "cg001.html", loaded(restaurant.findViewById(R.id.web_frame)));
-        assertMapAt(restaurant, R.id.address_ll_hotelinform, 25.8598, 114.9306);
+        assertShows(restaurant, Place.RESTAURANT);
+        assertNavigatesTo(restaurant, Place.RESTAURANT);
     }
 
     @Test
@@ -470,8 +578,8 @@
         BussinessActivity place = row(countyItem(AppHost.home(), 0, 6), 0); // 休闲娱乐
         String shown = texts(place);
         assertTrue(shown, shown.startsWith("商家详情 | 章江夜游 | 0797-8210123 | 赣州市章贡区八境台游船码头"));
-        assertEquals(PAGES + "yl001.html", loaded(place.findViewById(R.id.web_frame)));
-        assertMapAt(place, R.id.address_ll_bussiness, 25.8712, 114.9362);
+        assertShows(place, Place.LEISURE);
+        assertNavigatesTo(place, Place.LEISURE);
     }
 
     @Test
